The hospital side of the tank-crew commander's dialogue is built from copy-pasted script strings. His one-line talk script, with the talk animation before and after the line, appears in six branches. The hero's walk-up script appears in five, and the hero's on-the-spot refusal in three. Changing how the commander talks or where the hero stands means editing every copy, and a missed copy makes one line behave differently from the rest.

I want these recurring dialogue shapes written once. Each branch should keep playing exactly the same scripts, in the same order, with the same text lines.

In the hospital, `onUse` picks a pair of scripts for the commander and the hero. It does this from the selected item and the story flags. Most branches follow one shape. The commander runs "wait, animate talk [2 1], move idle [tankcrew_commander_talk], text [KEY], animate talk [1 2], unmove idle". The hero then runs "dest x [1100], dir [right], proceed [" plus the commander's type plus "], idle". That pair is written out in full in five places:
- plain use before he has had water,
- chocolate asked for but not given,
- chocolate given but friends not joined,
- the flee fallback,
- handing him a glass that holds no water.

Only the text key differs between them. The pills branch uses the same commander shape as well. There the string is split over two literals, "...text [medic_give_pills_commander_commander_2]," and " animate talk [1 2], unmove idle", and they join to exactly the same form.

Three more branches only let the hero say one line where he stands: "text [KEY], idle". These are the pills refusal, the empty-tray refusal and the chocolate refusal. The after-hint closet branch has its own pair. The commander says a line from his bed between "move idle [tankcrew_commander_bed_talk]" and "move idle [tankcrew_commander_bed_idle]", and the hero walks to x 940.

The cause of the awkwardness is simply that the script strings are the unit of reuse, but they are inlined at every call. Each branch is therefore twelve to fifteen lines of which one token matters. The animation frame lists and the 1100 stand position are repeated verbatim. Nothing in the code ties the copies together. If the talk animation changes from "[2 1]" to something else, five or six branches must be found and edited in step.

I plan small private builders next to `resetCprCounters`:
- One returns the commander talk script for a text key.
- One returns the hero's walk-up script for a given x.
- One runs the standing pair: the commander talk script, then the hero walk-up at 1100.
- One runs the bed pair: the bed talk script, then the hero walk-up at 940.
- One runs the hero's one-line refusal.

The branches then shrink to a single call that names the text key, plus the existing marker comment naming the script.

I also considered a data-driven table mapping story-flag states to text keys. It would replace the whole if-chain in plain use. The comment above that chain warns that the order of the branches decides which line the player hears, however. The conditions mix flags with `isClosetLocked()`, and one branch (before the key hint) has a three-exchange dialogue rather than a single line. A table would need special cases for all of that and would hide the order the comment cares about. Keeping the chain and only collapsing the script bodies preserves the readable order and touches nothing in the conditions.

A second option was to go further and pull the multi-step scripts into builders as well. These are the water hand-over, the first chocolate, the key hint and the farewell. Each of them appears exactly once and interleaves `proceed`, `wait`, `done` and item steps in its own way. Parameterising them would only move the string elsewhere without removing any duplication. I leave them inline.

The order of `runScript` calls matters. The scripts hand control to each other with `proceed` and `wait`, and the existing branches always start the commander script before the hero script for these pairs. The standing-pair helper therefore runs the commander first and the hero second. The bed helper does the same, matching the after-hint branch, where the commander's script is started first.

In the pills branch the hero script differs from the walk-up, because it removes the full tray and adds the empty one. There I only replace the commander half with the built talk script and leave the hero script as it is. The before-hint closet branch starts the hero first. It does not fit either helper and stays untouched.

The strings must come out character for character the same. The commander builder concatenates "wait, animate talk [2 1], move idle [tankcrew_commander_talk], text [", the key, and "], animate talk [1 2], unmove idle". That gives the same result as each inlined literal.

The walk-up builder concatenates "dest x [", the int, "], dir [right], proceed [", `this.type` and "], idle". For 1100 that is "dest x [1100], dir [right], proceed [", then the type, then "], idle", exactly as inlined today, because string concatenation of an int prints its decimal form. The refusal builder yields "text [medic_give_tray_empty_commander_no_1], idle" for the tray key, as today. Some branches pass `type` and others `this.type`; both refer to the same field, so the helpers consistently use `this.type`.

Here is one example. In the hospital, with plain use selected, not at the door and no water yet, the present code runs the commander script ending in "text [medic_give_water_commander_no_1], animate talk [1 2], unmove idle". It then runs the hero script "dest x [1100], dir [right], proceed [" plus type plus "], idle". After the change that branch calls the standing-pair helper with "medic_give_water_commander_no_1". The helper issues those two same strings in that same order.

A second example: with the empty tray selected, both the present and the new code run only the hero script "text [medic_give_tray_empty_commander_no_1], idle". The same goes for the glass without water, which still plays the no-water line.

Edge cases: the helpers do not read any flags themselves, so no branch changes which line is chosen. The tank-crew branch, the CPR counting, `draw`, `getScript` and the public fields used by tests are untouched. `cprActive`, `cprCount` and `cprEffect` keep their names and behaviour. Nothing public is added; all new members are private, so the loader that constructs the commander is unaffected.

A test should pin the script strings each hospital branch issues. It can record the `runScript` calls through the game view for a given flag state, or through whatever hook the existing puzzle tests use. It should assert both the exact strings and their order for the no-water, flee, after-hint and pills cases, as well as the single hero refusal for the chocolate given twice. Running that test before and after the rewrite is the real check that this is a pure restructuring.

@@ -190,18 +190,7 @@
 				else if (!this.gameView.hasCompleted(StoryFlag.ch2_commander_has_water))
 				{
 					// medic_commander_hero_idle
-					this.runScript
-					(
-						type, 
-						"wait, animate talk [2 1], move idle [tankcrew_commander_talk], text [medic_give_water_commander_no_1], animate talk [1 2], unmove idle"
-					);
-					
-					// hero
-					this.runScript
-					(
-						CreatureType.hero, 
-						"dest x [1100], dir [right], proceed [" + this.type + "], idle"
-					);
+					this.playCommanderLine("medic_give_water_commander_no_1");
 				}
 			
 				else if 
@@ -212,18 +201,7 @@
 				)
 				{
 					// medic_commander_hero_idle
-					this.runScript
-					(
-						type, 
-						"wait, animate talk [2 1], move idle [tankcrew_commander_talk], text [medic_give_commander_ask_cholocate_1], animate talk [1 2], unmove idle"
-					);
-					
-					// hero
-					this.runScript
-					(
-						CreatureType.hero, 
-						"dest x [1100], dir [right], proceed [" + this.type + "], idle"
-					);
+					this.playCommanderLine("medic_give_commander_ask_cholocate_1");
 				}
 				
 				else if 
@@ -233,18 +211,7 @@
 				)
 				{
 					// medic_commander_hero_idle
-					this.runScript
-					(
-						type, 
-						"wait, animate talk [2 1], move idle [tankcrew_commander_talk], text [medic_commander_find_friends_1], animate talk [1 2], unmove idle"
-					);
-					
-					// hero
-					this.runScript
-					(
-						CreatureType.hero, 
-						"dest x [1100], dir [right], proceed [" + this.type + "], idle"
-					);							
+					this.playCommanderLine("medic_commander_find_friends_1");
 				}
 				
 				else if 
@@ -283,33 +250,12 @@
 				)
 				{
 					// medic_commander_hero_idle
-					this.runScript
-					(
-						type, 
-						"wait, move idle [tankcrew_commander_bed_talk], text [medic_commander_closet_locked_commander_after_hint_1], move idle [tankcrew_commander_bed_idle]"
-					);
-					
-					// hero
-					this.runScript
-					(
-						CreatureType.hero, 
-						"dest x [940], dir [right], proceed [" + this.type + "], idle"
-					);							
+					this.playCommanderBedLine("medic_commander_closet_locked_commander_after_hint_1");
 				}
 				else
 				{
 					// medic_commander_hero_idle
-					this.runScript
-					(
-						type, 
-						"wait, animate talk [2 1], move idle [tankcrew_commander_talk], text [medic_use_commander_flee_1], animate talk [1 2], unmove idle"
-					);										
-					// hero
-					this.runScript
-					(
-						CreatureType.hero, 
-						"dest x [1100], dir [right], proceed [" + this.type + "], idle"
-					);
+					this.playCommanderLine("medic_use_commander_flee_1");
 				}							
 			}
 			// **********************************************************************************************************************
@@ -352,17 +298,7 @@
 					else
 					{
 						// medic_commander_hero_idle
-						this.runScript
-						(
-							type, 
-							"wait, animate talk [2 1], move idle [tankcrew_commander_talk], text [medic_give_water_commander_no_1], animate talk [1 2], unmove idle"
-						);										
-						// hero
-						this.runScript
-						(
-							CreatureType.hero, 
-							"dest x [1100], dir [right], proceed [" + this.type + "], idle"
-						);
+						this.playCommanderLine("medic_give_water_commander_no_1");
 					}
 				}
 				
@@ -372,21 +308,12 @@
 					if (this.gameView.hasCompleted(StoryFlag.ch2_commander_has_pills))
 					{
 						// hero_medic_commander_tray_pills_no
-						this.runScript
-						(
-							CreatureType.hero, 
-							"text [medic_give_pills_commander_no_1], idle"
-						);
+						this.heroSays("medic_give_pills_commander_no_1");
 					}
 					else
 					{
 						// medic_commander_hero_idle
-						this.runScript
-						(
-							type, 
-							 "wait, animate talk [2 1], move idle [tankcrew_commander_talk], text [medic_give_pills_commander_commander_2]," +
-							 " animate talk [1 2], unmove idle"
-						);
+						this.runScript(this.type, this.commanderTalkScript("medic_give_pills_commander_commander_2"));
 						// hero
 						this.runScript
 						(
@@ -401,11 +328,7 @@
 				else if (this.gameView.getInventoryView().itemBar.selected.getInventoryItemType() == ItemType.tray_empty)
 				{
 					// hero_medic_commander_tray_empty_no
-					this.runScript
-					(
-						CreatureType.hero, 
-						"text [medic_give_tray_empty_commander_no_1], idle"
-					);
+					this.heroSays("medic_give_tray_empty_commander_no_1");
 				}
 				
 				else if (this.gameView.getInventoryView().itemBar.selected.getInventoryItemType() == ItemType.chocolate)
@@ -416,11 +339,7 @@
 					if (this.gameView.hasCompleted(StoryFlag.ch2_commander_has_choco))
 					{
 						// hero_medic_commander_chocolate_no
-						this.runScript
-						(
-							CreatureType.hero, 
-							"text [medic_give_chocolate_commander_no_1], idle"
-						);
+						this.heroSays("medic_give_chocolate_commander_no_1");
 					}
 					else					
 					{
@@ -774,6 +693,65 @@
 	}
 	
 	/**
+	 * Builds the script in which the commander says a single line with his talk animation
+	 * (medic_commander_hero_idle). Every plain line he speaks while standing in the hospital
+	 * uses this form.
+	 * 
+	 * @param textKey de sleutel van de tekst.
+	 * @return het script voor de commander.
+	 */
+	private String commanderTalkScript(final String textKey)
+	{
+		return "wait, animate talk [2 1], move idle [tankcrew_commander_talk], text [" + textKey + "], animate talk [1 2], unmove idle";
+	}
+	
+	/**
+	 * Builds the script in which the hero walks to the given x, faces right, hands the turn to
+	 * the commander and then waits idle.
+	 * 
+	 * @param x de x positie waar de hero gaat staan.
+	 * @return het script voor de hero.
+	 */
+	private String heroApproachScript(final int x)
+	{
+		return "dest x [" + x + "], dir [right], proceed [" + this.type + "], idle";
+	}
+	
+	/**
+	 * The hero walks up to the standing commander, who then says the given line. The commander
+	 * script is started before the hero script, as the hand-over with proceed expects.
+	 * 
+	 * @param textKey de sleutel van de tekst.
+	 */
+	private void playCommanderLine(final String textKey)
+	{
+		this.runScript(this.type, this.commanderTalkScript(textKey));
+		this.runScript(CreatureType.hero, this.heroApproachScript(1100));
+	}
+	
+	/**
+	 * The commander says the given line from his bed while the hero walks up next to the bed.
+	 * The commander script is started before the hero script.
+	 * 
+	 * @param textKey de sleutel van de tekst.
+	 */
+	private void playCommanderBedLine(final String textKey)
+	{
+		this.runScript(this.type, "wait, move idle [tankcrew_commander_bed_talk], text [" + textKey + "], move idle [tankcrew_commander_bed_idle]");
+		this.runScript(CreatureType.hero, this.heroApproachScript(940));
+	}
+	
+	/**
+	 * The hero refuses on the spot with a single line, without walking to the commander.
+	 * 
+	 * @param textKey de sleutel van de tekst.
+	 */
+	private void heroSays(final String textKey)
+	{
+		this.runScript(CreatureType.hero, "text [" + textKey + "], idle");
+	}
+	
+	/**
 	 * Clears only the two counts. The phase flag, the labels and the timer are left unchanged.
 	 */
 	public final void resetCprCounters()
